The redirect checks in this class obscure its two real jobs, loading middle-bridge and registering a cleanup. The load sits behind a check that can never block it, and registration hides under a negated either-or condition. Make both read plainly, with no behaviour difference for callers.

The static initializer copies changeQuickRedirect into a local and loads middle-bridge only if that local is null or PatchProxy declines. The field is declared without a value, and the comment already says it cannot be set before this initializer runs. So the local is always null there, the left side of the condition is always true, and the PatchProxy call with 269328 is never reached. A reader has to work through a condition and a comment to learn that the load is always attempted.

In registerCleaner the check is real, because the field can hold a redirect by the time an owner is registered. What is awkward is its shape: the method's one useful statement, Cleaner.create, sits inside a condition that joins a null test with a negated call. Asking the positive question first and returning when the redirect has handled the call says the same thing directly. UpdateCompositionTextMaterialReqStruct registers its cleanup through this method, so the signature and the arguments passed to PatchProxy have to stay exactly as they are.

I could turn the initializer's check into a positive one as well, but a static initializer cannot return early, and polishing a test with only one outcome keeps the confusion alive. Dropping it is simpler. The try and catch around System.loadLibrary stay, since an UnsatisfiedLinkError must still be swallowed and surface at the first native call. The comment loses its sentence about the redirect field, which would have nothing left to explain.

With a null redirect, the present condition in registerCleaner short-circuits to true and creates the cleaner; the new one short-circuits to false, skips the return and creates it too. With a redirect whose result has a true, the present condition is false and nothing is created; the new one returns before Cleaner.create. With a false, both go on to create it. A test should pin those three cases, and also that PatchProxy is consulted once at most, and only for a non-null redirect.

@@ -16,15 +16,11 @@
    public static ChangeQuickRedirect changeQuickRedirect;
 
    static {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      // The redirect field cannot be set before this initializer runs, so the library load is
-      // attempted. A failed load is swallowed, and the first native call throws instead.
-      if(redirect == null || !PatchProxy.a(null, redirect, true, 269328).a) {
-         try {
-            System.loadLibrary("middle-bridge");
-         } catch (UnsatisfiedLinkError e) {
-            // loading failures are ignored
-         }
+      // A failed load is swallowed, and the first native call throws instead.
+      try {
+         System.loadLibrary("middle-bridge");
+      } catch (UnsatisfiedLinkError e) {
+         // loading failures are ignored
       }
    }
 
@@ -53,11 +49,12 @@
    // Runs the cleanup once the owner becomes unreachable.
    public static void registerCleaner(Object owner, Runnable cleanup) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
-      if(redirect == null || !PatchProxy.a(owner, cleanup, null, redirect, true, 269327).a) {
-         // The Runnable must not capture owner, or owner never becomes unreachable and the cleanup
-         // never runs.
-         Cleaner.create(owner, cleanup);
+      if(redirect != null && PatchProxy.a(owner, cleanup, null, redirect, true, 269327).a) {
+         return;
       }
+      // The Runnable must not capture owner, or owner never becomes unreachable and the cleanup
+      // never runs.
+      Cleaner.create(owner, cleanup);
    }
 
    public UpdateCompositionTextMaterialModuleJNI() {
